The ad wall card test reads the current day only after the click and compares it with the day the card stored. If the click lands just before midnight UTC and the check runs just after it, the two day counts differ by one and the test fails although the card did nothing wrong. The "shown again the same day" check has the same blind spot, because a card built after the boundary may rightly show the badge again. The test should give the same strict answers at any time of day, including right at the day boundary.

The test clicks the app wall entrance and then asserts that AppPreferences.getAppWallClickedTime(app) equals System.currentTimeMillis() / 86400000L. That divisor is computed after the click. The card takes its own reading of the clock during performClick, so the test compares two readings taken at slightly different moments. Almost always they fall in the same day, but the test has no guarantee of that.

Take a concrete case. Suppose the card reads the clock at 23:59:59.990 UTC on day 19999, so it stores 19999. The test's own reading comes a few milliseconds later at 00:00:00.005 and gives 20000. The assertEquals then fails with expected 20000 but got 19999, and the card is blameless. The same crossing breaks the later line that builds a new AppWallCard(app) and expects no badge "the same day". Once the day has rolled over, that card sees a stored day that is no longer today. Judging by the badge being present before any click, it probably shows the badge again, and the assertNull fails.

One fix would be to read the day before and after the click and accept either value. That weakens the check. A card that stored yesterday's day in the wrong branch could slip through. It would also leave the same-day badge check with no firm answer on the boundary. I don't want to make any assertion looser. I would rather make sure the part of the test that needs one fixed day actually runs inside one day.

So just before the click I check how far the clock is from the next UTC day boundary. If it is closer than a fixed margin, the test sleeps until just past midnight. It then reads the day count once and keeps it as today. The click, the stored-day assertion and the rebuilt card's badge check all follow within moments, in virtual-free real time. The page section after them idles the looper for twenty seconds of shadow time, not wall time, and it does not look at the day at all. A margin of ten seconds is far more than those few statements need. The worst the test ever pays is a ten second sleep, and only when it happens to run in the last ten seconds of a UTC day.

The stored-day assertion then compares against today rather than against a fresh reading, and it stays an exact equality. After the same-day badge check I assert that currentEpochDay() still equals today. That turns the assumption behind the margin into a checked fact. If the sequence ever took longer than the margin and no earlier assertion failed first, the test would still say so plainly at this check.

The day arithmetic moves into small helpers with a named MILLIS_PER_DAY taken from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported, and its value equals the 86400000L the test used, so the stored format is read exactly as before: whole UTC days since the epoch. Thread.sleep throws InterruptedException, so the helper and the test method declare it. JUnit handles that without trouble. The sleep is untilNextDay + 1 milliseconds measured from the reading that decided to sleep, so the following reading is always on the new day.

On an ordinary run, say at 14:00 UTC, untilNextDay is about ten hours. The helper returns at once with the current day, and every assertion behaves as it did, with the same values. At 23:59:55 UTC, untilNextDay is 5000 ms, which is below the 10000 ms margin. The helper sleeps 5001 ms and returns the next day, and the click, storage and badge checks all run on that day.

Nothing outside the test changes. The FunnyAdActivity part, the FUNNY_FROM extra check and the Back handling keep their exact assertions. The comment about the stored value now says it is the day the click happened on, which matches what is compared.

@@ -35,9 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWallCardTest extends EditorRig {
 
+    /** Milliseconds in one UTC day, the unit the click day is counted in. */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /** Margin kept before midnight so the click and every same-day check fall in one day. */
+    private static final long DAY_EDGE_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    private static long currentEpochDay() {
+        return System.currentTimeMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Sleeps past the next day boundary when it is closer than the margin, then returns the
+     * current day count.
+     */
+    private static long waitOutDayBoundary() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long untilNextDay = MILLIS_PER_DAY - now % MILLIS_PER_DAY;
+        if (untilNextDay < DAY_EDGE_MARGIN_MILLIS) {
+            Thread.sleep(untilNextDay + 1);
+        }
+        return currentEpochDay();
+    }
+
     /** On the result page a tap opens the ad wall and hides the "new" badge for the day; with no ad the wall is empty and back closes it. */
     @Test
-    public void clickOpensTheAdWallWhichBackCloses() {
+    public void clickOpensTheAdWallWhichBackCloses() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AppWallCard card = new AppWallCard(host);
@@ -46,19 +69,23 @@
         // Index 2 of getCompoundDrawables is the right-hand drawable, which carries the badge
         // before any click.
         assertNotNull(button.getCompoundDrawables()[2]);
+        // Keep clear of midnight so the day read here is the day the click is stored under.
+        long today = waitOutDayBoundary();
         card.findViewById(R.id.app_wall_entrance).performClick();
         Intent wall = shadowOf(host).getNextStartedActivity();
         assertEquals(FunnyAdActivity.class.getName(), wall.getComponent().getClassName());
         // The default of 0 passed here would be returned if the extra were missing, so reading 1
         // proves the card set it.
         assertEquals(1, wall.getIntExtra("FUNNY_FROM", 0));
-        // The stored value is a day count, whole days since the epoch, so any later click on the
-        // same day yields the same number.
-        assertEquals(System.currentTimeMillis() / 86400000L, AppPreferences.getAppWallClickedTime(app));
+        // The stored value is a day count, whole days since the epoch, taken on the day the click
+        // happened, so any later click on the same day yields the same number.
+        assertEquals(today, AppPreferences.getAppWallClickedTime(app));
         // The same button loses its badge right after the click, without being rebuilt.
         assertNull(button.getCompoundDrawables()[2]);
         // Shown again the same day: no badge
         assertNull(((TextView) new AppWallCard(app).findViewById(R.id.app_wall_btn)).getCompoundDrawables()[2]);
+        // The margin kept before the click means the checks above all ran on that same day.
+        assertEquals(today, currentEpochDay());
 
         // The page is built from the captured intent so it sees the same FUNNY_FROM extra the card
         // sent.
